Profiles and relay lists are replaceable data: only the most recent version of each should be stored, yet the adapter ignores age entirely. A profile written later always overwrites the stored one, so an older profile arriving late replaces a newer one, and a profile without a createdAt wipes a dated one. Relay rows do the opposite: once a pubkey/url pair exists, a newer list can never change its read or write flags. Both tables should keep whichever version is newest, measured by createdAt, no matter what order the writes come in. Posts should keep their current behaviour.

Today createQuery hands Room a fixed conflict policy per table. Code 2 gives INSERT OR REPLACE on `profile`, and the comment says the last write wins whatever its createdAt. Any other code except 1 gives INSERT OR IGNORE on `nip65`. Both choices ignore the one column that says which version is current. Profiles and relay lists are replaceable: a later createdAt supersedes an earlier one, and the order in which rows reach the database says nothing about which is newer.

Take a profile with pubkey "ab" stored with createdAt 200. If a copy with createdAt 100 arrives afterwards, the OR REPLACE statement overwrites it, and the table now holds the older profile. If a copy with a null createdAt arrives, bind stores SQL NULL in column 7 and the dated row is gone. For `nip65`, suppose ("ab", "r1", isRead 1, isWrite 0, createdAt 50) is stored and a newer list gives ("ab", "r1", 1, 1, 60). OR IGNORE drops the new row, so isWrite stays 0 forever. That assumes the conflict is on pubkey and url, which the OR IGNORE suggests but which still has to be checked against the entity.

What I want is "newest wins" for these two tables. An incoming row replaces a conflicting stored row only if it is at least as new. The obvious SQLite tool is an upsert, INSERT ... ON CONFLICT DO UPDATE ... WHERE excluded.createdAt > createdAt. It needs a fairly recent SQLite, which older Android releases do not ship, and it makes me name the conflict target explicitly. I do not want this adapter to depend on either.

So I keep INSERT OR REPLACE but feed it from a SELECT that yields a row only when nothing newer is stored. For profiles the statement is: INSERT OR REPLACE INTO `profile` (...) SELECT ?1,?2,?3,?4,?5,?6,?7 WHERE NOT EXISTS (SELECT 1 FROM `profile` WHERE `pubkey` = ?1 AND `createdAt` IS NOT NULL AND (?7 IS NULL OR `createdAt` > ?7)). The trick is numbered parameters. ?1 appears twice and ?7 three times, but each is bound once, at its column position. So the bind branches keep exactly the indices they use now, and the header rule that argument positions follow column order still holds. The replace itself still relies on whatever unique key the table already has. The NOT EXISTS test only decides whether a row is offered at all.

The same shape serves `nip65`, with pubkey and url as the key and createdAt last. Instead of two hand-written strings, I build both with one small static helper. It takes the table, how many leading columns form the key, and the column list, with createdAt required to be last. Both queries become static final constants, built once, and createQuery returns them. This keeps the column list in one place per table. That matters because the header already warns that createQuery and bind must stay in step, and numbered placeholders derived from the column count cannot drift from the list. The post query stays exactly as it is, since posts are immutable and OR IGNORE is right for them.

The edge cases sit in the createdAt test. A stored row with NULL createdAt never blocks, so any incoming profile replaces an undated one. An incoming NULL createdAt is blocked by any dated stored row, because ?7 IS NULL makes the inner condition true once the stored createdAt IS NOT NULL. Two undated profiles replace each other as today. A tie is not blocked, because the test is strictly greater. So re-receiving the same version rewrites an identical row, and between two different profiles with equal createdAt the later write still wins, as it does now. For `nip65`, createdAt is a non-null long, so the NULL branches never fire and only the comparison matters.

Rerunning the examples under the new statements: the profile with createdAt 100 meets a stored row with 200 > 100, the SELECT yields nothing, and the stored profile stays at 200. A profile with createdAt 300 finds no row newer than 300 and replaces it. A null-dated profile against 200 is skipped. The relay row with createdAt 60 finds no stored row for ("ab", "r1") newer than 60, so it replaces the old one, and isWrite becomes 1. An older relay row with createdAt 40 against the stored 50 is skipped instead of ignored, which looks the same from outside.

Callers will notice a few things. A skipped profile now writes nothing, where before it always wrote. Room's insertAndReturnId probably returns -1 for it, as it already does for an ignored post. A newer relay row now changes the stored flags, so the store's getRelays, which reads isRead and isWrite as nonzero, will start to reflect updated lists. OR REPLACE deletes and reinserts, so a replaced relay row probably gets a new rowid, just as replaced profiles already do. Rows for urls dropped from a newer list are not touched. Removing them is a delete, not an insertion, and stays outside this adapter. The code dispatch is unchanged: 1 is post, 2 is profile, and anything else, including the 0 and 5 in use, is nip65.

Comments that become false need fixing. The header gets a sentence on the newest-wins policy. The profile comment in createQuery no longer says "whatever its createdAt". The bind branches for profile and nip65 gain a note that their createdAt parameter is also read by the age test, so it must stay at the last position.

A test against an in-memory database should pin down the cases above. For profiles: older is skipped, newer replaces, an equal createdAt replaces, null over dated is skipped, and dated over null replaces. For nip65: a newer row for the same pubkey and url updates isRead and isWrite, an older one leaves them alone, and a row for a new url is inserted normally. A plain check that the built profile and nip65 strings match the expected text would catch any slip in placeholder numbering.

The helper's loops are simple, but the placeholders are 1-based while the array is 0-based. I write the key comparison as column i against ?(i+1) and the createdAt parameter as the column count, which the string test should confirm.

@@ -3,7 +3,9 @@
  * them all. The code fixed at construction picks both the INSERT text in createQuery and the
  * binding in bind, so the two switches must stay in step. Each value passed in must be of the
  * entity class for that code, or the cast in bind throws. In every bind branch the argument
- * positions follow the column order of the matching INSERT.
+ * positions follow the column order of the matching INSERT. Profile and nip65 rows are
+ * replaceable: a write replaces the stored row for its key only when no newer createdAt is
+ * stored, so the newest version is kept whatever order the writes arrive in.
  */
 package app.query;
 
@@ -24,6 +26,20 @@
     public final int code;
     public final Object dao;
 
+    /**
+     * Profile insert that keeps the newest row per pubkey: a stored row with a later createdAt,
+     * or any dated stored row when the incoming createdAt is NULL, blocks the write.
+     */
+    private static final String PROFILE_QUERY = newestWinsInsert("profile", 1,
+            "pubkey", "name", "about", "picture", "nip05", "lud16", "createdAt");
+
+    /**
+     * Nip65 insert that keeps the newest row per pubkey and url, so a later relay list updates
+     * the read and write flags instead of being ignored.
+     */
+    private static final String NIP65_QUERY = newestWinsInsert("nip65", 2,
+            "pubkey", "url", "isRead", "isWrite", "createdAt");
+
     public InsertionAdapter(Object dao, RoomDatabase database, int code) {
         super(database);
         this.code = code;
@@ -39,11 +55,11 @@
                 // row is kept unchanged.
                 return "INSERT OR IGNORE INTO `post` (`id`,`pubkey`,`replyToId`,`replyRelayHint`,`content`,`createdAt`) VALUES (?,?,?,?,?,?)";
             case 2:
-                // OR REPLACE: a conflicting profile row is overwritten by the one written last,
-                // whatever its createdAt.
-                return "INSERT OR REPLACE INTO `profile` (`pubkey`,`name`,`about`,`picture`,`nip05`,`lud16`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+                // Newest wins: a conflicting profile row is overwritten only when the incoming
+                // createdAt is at least as large; on a tie the one written last is kept.
+                return PROFILE_QUERY;
             default:
-                return "INSERT OR IGNORE INTO `nip65` (`pubkey`,`url`,`isRead`,`isWrite`,`createdAt`) VALUES (?,?,?,?,?)";
+                return NIP65_QUERY;
         }
     }
 
@@ -69,7 +85,8 @@
                 bindNullable(statement, 5, entity.getNip05());
                 bindNullable(statement, 6, entity.getLud16());
                 // Profile createdAt is nullable, unlike the post and nip65 ones, so a null is
-                // stored as SQL NULL rather than unboxed.
+                // stored as SQL NULL rather than unboxed. Parameter 7 is also read by the age
+                // test of PROFILE_QUERY, so it must stay the last column.
                 if (entity.getCreatedAt() == null) {
                     statement.bindNull(7);
                 } else {
@@ -85,9 +102,43 @@
                 // as nonzero.
                 statement.bindLong(3, entity.isRead() ? 1L : 0L);
                 statement.bindLong(4, entity.isWrite() ? 1L : 0L);
+                // Parameter 5 is also read by the age test of NIP65_QUERY.
                 statement.bindLong(5, entity.getCreatedAt());
             }
         }
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE that writes nothing when a row with the same key columns and a
+     * later createdAt is already stored. The first keyCount columns form the key and createdAt
+     * must be the last column. Parameters are numbered (?1, ?2, ...) in column order, so each one
+     * is bound once at its column position and read again in the NOT EXISTS test.
+     */
+    private static String newestWinsInsert(String table, int keyCount, String... columns) {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") SELECT ");
+        for (int i = 1; i <= columns.length; i++) {
+            if (i > 1) {
+                query.append(',');
+            }
+            query.append('?').append(i);
+        }
+        query.append(" WHERE NOT EXISTS (SELECT 1 FROM `").append(table).append("` WHERE ");
+        for (int i = 0; i < keyCount; i++) {
+            query.append('`').append(columns[i]).append("` = ?").append(i + 1).append(" AND ");
+        }
+        int createdAt = columns.length;
+        String createdAtColumn = columns[createdAt - 1];
+        query.append('`').append(createdAtColumn).append("` IS NOT NULL AND (?").append(createdAt)
+                .append(" IS NULL OR `").append(createdAtColumn).append("` > ?").append(createdAt)
+                .append("))");
+        return query.toString();
     }
 
     /**
